MyNoteSelectionCondition turns the chosen filter into the numbers used for note queries, but the rules for doing so are hard to read and extend. The two note type names and their numbers are bare literals in an if chain, and the choice between the two catalog levels sits in a nested conditional that tests the second level twice. Even the note type rule needs an Android text helper. Rework this part so each rule is stated once, in plain Java, and supporting another note type is a one-line job. Every result, the public methods and the stored fields must stay as they are.

This class carries two small rules that matter to the note list: which catalog id a query uses, and which number a note type name stands for. Both are correct today, but neither is easy to see. MyNoteActivity reads getCatalogId and getNoteType directly into its own catalogId and noteType, so a slip in either rule would probably show up as a wrongly filtered list rather than as an error. That is why I want the rules stated plainly before anyone adds to them.

The catalog rule is a single line with two conditionals. It first asks whether both items are null and gives 0, then asks about secondCatalogNameItem again to pick between the levels. The actual intent is simpler: the second level wins, otherwise the first, otherwise nothing. I put that intent into a private method that returns the item that counts, and getCatalogId then has a single question left, whether there is such an item at all.

With a second item of id 7 and a first of id 3, the present line fails the both-null test, finds the second item set and returns 7. The new code picks the second item and returns its id, again 7. With only the first item of id 3, both versions return 3. With neither, the present line returns 0 from its first branch, while the new code gets a null item and returns UNSPECIFIED, which is 0.

The note type rule has a different problem. The names "我的笔记" and "赞过的笔记" and the numbers 1 and 2 are buried in branches, so the set of supported types can only be learned by reading control flow, and a third type would mean a third branch. A private enum that pairs each label with its number turns that into a table. Adding a type becomes one more constant, and the lookup does not change.

I considered plain constants for the four literals, but that would name the values and still leave the chain of branches. A map would work too, yet it needs a static initialiser and splits the definition from its population. The enum keeps the label and the number together and gives each pair a name. It stays private because callers only ever deal in the name string and the int, and nothing about that should change.

The lookup has to keep the handling of odd input. Today TextUtils.isEmpty filters out null and empty names, and anything else that is not one of the two labels falls through to 0. In the new loop I call equals on the label, not on the incoming name, so null simply matches nothing, and neither does an empty string because no label is empty. For "赞过的笔记" the old chain fails the first comparison and returns 2 from the second; the loop passes over the first constant and returns 2 from the next. The dialog builds the name with String.valueOf on the spinner's selection, so the text "null" is possible, and it gives 0 both ways.

That makes the TextUtils import unnecessary, which is a small gain of its own. In a local JVM test the stock Android stubs throw when such a helper is called, so getNoteType would currently need a device, a stub setting or a shadow framework. Afterwards the rule is only string comparison, and it can be exercised without any of that.

The two catalog name getters repeat the same null check, differing only in the field. Since I am separating which item is meant from what is read off it, I let both go through one private helper that returns the name or null. Their results are unchanged, including null for a level that is not set, so the existing comment above the first getter remains true.

Storage needs some care. The class is Serializable, its fields come with no serialVersionUID, and FilterMyNoteFragmentDialog keeps a condition in an ObjectCache. If that cache uses Java serialization, which still has to be checked, a new non-private method would change the computed version and make saved filters unreadable. So everything I add to the class itself is private: the constant, the enum and the two methods. The instance fields keep their names and types, and the helper methods avoid the getter naming pattern in case the cache maps properties instead. The enum reads UNSPECIFIED only as a compile-time constant, so no accessor is generated on the outer class either.

A test should pin the catalog precedence with the four combinations of set and unset items, paying attention to the case where only the second level is set, since that must give the second item's id. For the type it should check both labels against 1 and 2, and null, the empty string, an unknown name and a label with a trailing space against 0. Those cases should pass before and after the rework, which is the point of it. The comments need to follow as well: the one on the second-level field can be reduced to the fact and a pointer to getCatalogId, and the file header should say where each rule lives.

@@ -1,11 +1,10 @@
 /*
  * Holds the filter chosen for listing notes: an optional first-level and second-level catalog item
  * plus a note type name. getCatalogId and getNoteType turn that choice into the numeric values
- * used for queries, and equals compares two conditions by those numbers only.
+ * used for queries, and equals compares two conditions by those numbers only. The known note types
+ * are listed in NoteType, and effectiveCatalogItem decides which catalog level counts.
  */
 package com.hy.up91.android.edu.model;
-
-import android.text.TextUtils;
 
 import com.hy.up91.android.edu.service.model.note.CatalogName;
 import com.nd.sdp.imapp.fix.Hack;
@@ -13,10 +12,40 @@
 import java.io.Serializable;
 
 public class MyNoteSelectionCondition implements Serializable{
+    /**
+     * Catalog id or note type of a condition that does not select one.
+     */
+    private static final int UNSPECIFIED = 0;
+
+    /**
+     * The note types that can be filtered by: the name chosen in the filter and the number used
+     * for queries. To support another type, add a constant here.
+     */
+    private enum NoteType {
+        MINE("我的笔记", 1),
+        PRAISED("赞过的笔记", 2);
+
+        private final String label;
+        private final int code;
+
+        NoteType(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        static int codeOf(String name) {
+            for (NoteType type : values()) {
+                if (type.label.equals(name)) {
+                    return type.code;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
+
     private CatalogName.CatalogNameItem firstCatalogNameItem;
     /**
-     * 二级分类标示
-     * 题目分类查询时用到的字段为一级或者二级分类中的任意一个，但是优先选择二级分类
+     * 二级分类标示，查询时优先于一级分类，见 getCatalogId
      */
     private CatalogName.CatalogNameItem secondCatalogNameItem;
     private String noteTypeName;
@@ -32,11 +61,15 @@
      * the same for the second level.
      */
     public String getFirstCatalogName(){
-        return firstCatalogNameItem!=null ? firstCatalogNameItem.getCatalogName() : null;
+        return nameOf(firstCatalogNameItem);
     }
 
     public String getSecondCatalogName(){
-        return secondCatalogNameItem!=null ? secondCatalogNameItem.getCatalogName() : null;
+        return nameOf(secondCatalogNameItem);
+    }
+
+    private static String nameOf(CatalogName.CatalogNameItem item){
+        return item!=null ? item.getCatalogName() : null;
     }
 
 
@@ -64,6 +97,14 @@
     }
 
     /**
+     * The item that decides the catalog id: the second level if set, otherwise the first level,
+     * which may be null.
+     */
+    private CatalogName.CatalogNameItem effectiveCatalogItem(){
+        return secondCatalogNameItem!=null ? secondCatalogNameItem : firstCatalogNameItem;
+    }
+
+    /**
      * A null target throws NullPointerException. Two conditions holding different items but the
      * same derived catalog id and note type compare equal.
      */
@@ -77,19 +118,13 @@
     public int getCatalogId(){
         // Example: a second item with id 7 and a first with id 3 give 7; only the first with id 3
         // gives 3; neither set gives 0.
-        return firstCatalogNameItem==null && secondCatalogNameItem ==null ? 0 : secondCatalogNameItem!=null ? secondCatalogNameItem.getCatalogId() : firstCatalogNameItem.getCatalogId();
+        CatalogName.CatalogNameItem item = effectiveCatalogItem();
+        return item!=null ? item.getCatalogId() : UNSPECIFIED;
     }
 
     public int getNoteType(){
-        // Only the two exact names below map to a type: "我的笔记" gives 1 and "赞过的笔记" gives 2, while
-        // null, empty or any other name gives 0.
-        if (!TextUtils.isEmpty(noteTypeName)){
-            if (noteTypeName.equals("我的笔记")){
-                return 1;
-            } else if (noteTypeName.equals("赞过的笔记")){
-                return 2;
-            }
-        }
-        return 0;
+        // Only the exact names listed in NoteType map to a type, while null, empty or any other
+        // name gives 0.
+        return NoteType.codeOf(noteTypeName);
     }
 }
